The HTTP plumbing in the base network service is harder to follow than it should be. executeRequest buries the whole round trip in a try block inside an else branch. buildRequest picks the method in a switch, then asks the request's type again to decide whether to attach the JSON body. readResponseToOperation mixes storing the status with a hand-written gzip and UTF-8 read loop that overriding services cannot reuse. I want this reorganised so each step reads on its own, with identical behaviour: same requests, headers, status codes, decoded bodies and NO_CONNECTION_STATUS handling.

executeRequest does three jobs in one body. It checks UIUtils.isOnline. It creates a DefaultHttpClient, executes the request built by buildRequest, reads the reply through readResponseToOperation, and catches IOException to set NO_CONNECTION_STATUS, all inside the else branch. It also shuts the connection manager down in a finally block. Only after that does it call processResponse. The offline branch and the network branch are hard to compare at a glance because one is a single setter call and the other is a nested try/catch/finally.

I want executeRequest to read as the decision it really is. When the device is online, the operation goes to a private sendRequest, and whatever that returns replaces operation. Otherwise the operation gets NO_CONNECTION_STATUS. Either way it then reaches processResponse. sendRequest owns the client, the try, the IOException catch and the shutdown.

The reassignment has to survive. Today the code writes operation = readResponseToOperation(...), and a subclass override, which SyncService has, could in principle return a different object. So sendRequest returns that result directly from inside the try. On IOException it sets NO_CONNECTION_STATUS on the operation it was given and returns that operation. This matches today's catch, which runs before the assignment and so marks the original object.

The finally block still runs after the return expression has been evaluated. The reply body is therefore fully read before shutdown, exactly as now. The comment about non-IOException failures moves with the try and now says they leave executeRequest before processResponse, which is still true because sendRequest does not catch them. The comment about one client per request moves next to the client's creation.

I considered having sendRequest return null on failure so that executeRequest sets NO_CONNECTION_STATUS in one place. I decided against it. An override of readResponseToOperation that returns null would then be treated as a connection failure, while today processResponse receives that null. Two setter calls are a fair price for keeping that case identical.

In buildRequest, the switch already knows which branches carry a body, yet afterwards the code asks request instanceof HttpEntityEnclosingRequestBase and casts. Only HttpPost and HttpPut extend that base; HttpDelete and HttpGet do not. So the check is just a second, indirect spelling of "POST or PUT". I plan to wrap the POST and PUT requests in a small withJsonBody helper right in their case labels. It takes an HttpEntityEnclosingRequestBase, calls getRequestJson, and attaches a UTF-8 StringEntity with the application/json content type when the JSON is non-null. The cast disappears.

The URL is read once into a local before the switch. Only one case ever runs, so getUrl is called once today as well. The fallback default to HttpGet, and its comment, stay as they are. The token header and the Accept header keep being set after the switch, in the same order.

The getRequestJson Javadoc already promises that it is used only for POST and PUT. With withJsonBody called only from those two cases, the code now says that directly. I also checked the order of calls: today the request object is constructed before getRequestJson runs, and in withJsonBody(new HttpPost(url), operation) the constructor argument is evaluated first, so that stays. StringEntity's constructor can throw UnsupportedEncodingException, which is an IOException. withJsonBody therefore declares IOException, and buildRequest already does.

readResponseToOperation currently stores the status code and then, when there is an entity, runs AndroidHttpClient.getUngzippedContent, copies 4096-byte chunks while read returns more than zero, closes the stream and decodes as UTF-8. I plan to move that loop unchanged into a protected static readEntity(HttpEntity) that returns the decoded string. readResponseToOperation then becomes: set the status, and if getEntity() is non-null, call setResponseString(readEntity(entity)).

I make it protected because SyncService overrides readResponseToOperation. It probably decodes bodies too, and it can call the helper rather than keeping its own loop. That is a follow-up and nothing here depends on it. readEntity needs an import of org.apache.http.HttpEntity. The comment that pointed at "executeRequest's catch" becomes wrong once the catch lives in sendRequest, so it now names sendRequest.

Two worked examples. First, a PUT operation whose getRequestJson returns {"a":1}. Today it becomes an HttpPut, passes the instanceof check, and gets a StringEntity of that JSON with content type application/json; charset=UTF-8. Afterwards it becomes an HttpPut passed through withJsonBody and gets the same entity; the token and Accept headers follow as before. Second, a DELETE operation. Today instanceof is false, so getRequestJson is never called. Afterwards the DELETE case never reaches withJsonBody, so it is still not called.

On the reply side, a gzip-encoded body of "ok" gives setResponseString("ok") before and after. A reply with a null entity leaves the response string untouched in both versions. Going offline gives NO_CONNECTION_STATUS without ever touching a client in both versions, and an IOException from execute gives the same status plus the same log line.

Tests should pin four things. An offline run must still report NO_CONNECTION_STATUS, which the existing offline assertion covers. A GET or DELETE operation must never trigger getRequestJson. A POST whose getRequestJson returns null must go out without an entity. A gzipped reply must be stored decoded. If a fake client can be made to throw IOException mid-read, the test should also confirm that the status ends as NO_CONNECTION_STATUS and not the server's code, because the status is set before the body is read.

@@ -18,6 +18,7 @@
 import com.jaltato.utils.PreferencesManager;
 import com.jaltato.utils.UIUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -79,51 +80,52 @@
     protected void executeRequest(BaseOperation operation) {
         // The offline check skips the connection attempt, but the operation still reaches
         // processResponse below.
-        if (!UIUtils.isOnline(this)) {
+        if (UIUtils.isOnline(this)) {
+            operation = sendRequest(operation);
+        } else {
             operation.setResponseStatusCode(NO_CONNECTION_STATUS);
-        } else {
-            HttpClient client = new DefaultHttpClient();
-            try {
-                HttpResponse response = client.execute(buildRequest(operation));
-                // Only IOException is caught here; any other exception from the request leaves
-                // this method before processResponse, after the finally block runs.
-                operation = readResponseToOperation(response, operation);
-            } catch (IOException e) {
-                L.e(TAG, e.toString());
-                operation.setResponseStatusCode(NO_CONNECTION_STATUS);
-            } finally {
-                // A new client is used for each request and shut down here, whatever the outcome.
-                client.getConnectionManager().shutdown();
-            }
         }
         processResponse(operation);
     }
 
+    /**
+     * Sends the operation and reads the reply into it. A connection that fails with an
+     * IOException gives the operation NO_CONNECTION_STATUS instead.
+     */
+    private BaseOperation sendRequest(BaseOperation operation) {
+        // A new client is used for each request and shut down here, whatever the outcome.
+        HttpClient client = new DefaultHttpClient();
+        try {
+            // Only IOException is caught here; any other exception from the request leaves
+            // executeRequest before processResponse, after the finally block runs.
+            return readResponseToOperation(client.execute(buildRequest(operation)), operation);
+        } catch (IOException e) {
+            L.e(TAG, e.toString());
+            operation.setResponseStatusCode(NO_CONNECTION_STATUS);
+            return operation;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
     private HttpUriRequest buildRequest(BaseOperation operation) throws IOException {
+        String url = operation.getUrl();
         HttpUriRequest request;
         switch (operation.getMethod()) {
             case POST:
-                request = new HttpPost(operation.getUrl());
+                request = withJsonBody(new HttpPost(url), operation);
                 break;
             case PUT:
-                request = new HttpPut(operation.getUrl());
+                request = withJsonBody(new HttpPut(url), operation);
                 break;
             case DELETE:
-                request = new HttpDelete(operation.getUrl());
+                request = new HttpDelete(url);
                 break;
             // GET is also the fallback, so an operation whose method was never set is sent as a
             // GET.
             default:
-                request = new HttpGet(operation.getUrl());
+                request = new HttpGet(url);
                 break;
-        }
-        if (request instanceof HttpEntityEnclosingRequestBase) {
-            String json = getRequestJson(operation);
-            if (json != null) {
-                StringEntity body = new StringEntity(json, "UTF-8");
-                body.setContentType("application/json; charset=UTF-8");
-                ((HttpEntityEnclosingRequestBase) request).setEntity(body);
-            }
         }
         // Without a stored token the header is left out rather than sent empty.
         String token = preferencesManager.getString("token", null);
@@ -135,29 +137,48 @@
     }
 
     /**
+     * Attaches the subclass's JSON as a UTF-8 body; a null JSON leaves the request without one.
+     */
+    private HttpUriRequest withJsonBody(HttpEntityEnclosingRequestBase request,
+            BaseOperation operation) throws IOException {
+        String json = getRequestJson(operation);
+        if (json != null) {
+            StringEntity body = new StringEntity(json, "UTF-8");
+            body.setContentType("application/json; charset=UTF-8");
+            request.setEntity(body);
+        }
+        return request;
+    }
+
+    /**
      * Stores the reply's status code and body in the operation.
      */
     protected BaseOperation readResponseToOperation(HttpResponse response, BaseOperation operation)
             throws IOException {
-        // If reading the body below throws IOException, executeRequest's catch replaces this code
+        // If reading the body below throws IOException, sendRequest's catch replaces this code
         // with NO_CONNECTION_STATUS.
         operation.setResponseStatusCode(response.getStatusLine().getStatusCode());
+        // A reply without a body leaves the response string as it was.
         if (response.getEntity() != null) {
-            // Undoes gzip when the reply declares that encoding; other bodies pass through
-            // unchanged.
-            InputStream in = AndroidHttpClient.getUngzippedContent(response.getEntity());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            in.close();
-            // Always decoded as UTF-8, whatever charset the reply declares; a reply without a body
-            // leaves the response string as it was.
-            operation.setResponseString(out.toString("UTF-8"));
+            operation.setResponseString(readEntity(response.getEntity()));
         }
         return operation;
+    }
+
+    /**
+     * Reads a reply body into a string. Undoes gzip when the reply declares that encoding; other
+     * bodies pass through unchanged. Always decoded as UTF-8, whatever charset the reply declares.
+     */
+    protected static String readEntity(HttpEntity entity) throws IOException {
+        InputStream in = AndroidHttpClient.getUngzippedContent(entity);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     protected void notifyOperationFinished(BaseOperation operation) {
